Saving a client key gives the caller no sign of whether anything was stored. With no logged-in local user, a negative user id or a key that counts as a duplicate, the save is skipped silently. Callers should be told whether the key was saved, so they can react.

Today saveClientKey has no return value, yet it can finish normally in several ways without storing anything. The chain on LoginStatus.INSTANCE.localUser yields null when there is no local user or when takeIf rejects an id below zero, so the let block never runs. If the block does run, the private saveLocalKey overload that takes a LocalKey skips the insert whenever isDuplicateKey returns true, and it reports nothing either. The caller therefore cannot tell a stored key from a skipped one.

The outcome is known at exactly two points, so I want it to travel back as a Boolean. The private overload returns false for a duplicate and true after calling insert, and saveClientKey passes that value on, with false standing in for a null chain. Having callers read the stored keys back afterwards would be the alternative, but that repeats a lookup for an answer this code already has. I also don't want to turn exceptions into false: saveClientKey lets them reach the caller, and hiding them would change behaviour that nobody asked to change.

Take a local user with id 3 and a key that isDuplicateKey accepts as new: the key is inserted both now and afterwards, but the call then also returns true. If isDuplicateKey reports a match for the same user, nothing is inserted in either case, and the result becomes false instead of no value. A local user id of -1 also gives false, while an id of 0 still passes the check.

Callers that ignore the result should keep compiling from source, since only the return type changes. Any other user of the private overload can discard its value, which I still have to check. True means that insert was called and returned without throwing; whether the repository can drop a row quietly also needs checking. Tests should pin down true for a fresh key, false for a duplicate, a missing user and a negative id, and that an exception from insert still propagates.

@@ -70,10 +70,14 @@
         return clientKey
     }
 
-    fun saveClientKey(clientKey: ClientKey, localKeyType: LocalKeyType? = null, password: String) {
+    /**
+     * True when the key was passed on for insertion; false when there is no local user, the user
+     * id is negative or the key is a duplicate. Exceptions are left to the caller.
+     */
+    fun saveClientKey(clientKey: ClientKey, localKeyType: LocalKeyType? = null, password: String): Boolean {
         // Stores only for a user id of zero or more, and encrypts the known value with
         // KeyManager's client key rather than one passed in.
-        LoginStatus.INSTANCE.localUser?.id?.takeIf { it >= 0 }?.let { userIdValue ->
+        return LoginStatus.INSTANCE.localUser?.id?.takeIf { it >= 0 }?.let { userIdValue ->
             saveLocalKey(
                 buildLocalKey(
                     userIdValue,
@@ -86,7 +90,7 @@
                 ),
                 password
             )
-        }
+        } ?: false
     }
 
     /**
@@ -219,10 +223,16 @@
         LocalKeyRepository(localKey.userId, KeeperDatabase.INSTANCE!!.localKeysDao()).update(localKey)
     }
 
-    private fun saveLocalKey(localKey: LocalKey, password: String?) {
-        if (isDuplicateKey(localKey, password).not()) {
-            LocalKeyRepository(localKey.userId, KeeperDatabase.INSTANCE!!.localKeysDao()).insert(localKey)
-        }
+    /**
+     * False when the key is a duplicate and was therefore not inserted.
+     */
+    private fun saveLocalKey(localKey: LocalKey, password: String?): Boolean {
+        if (isDuplicateKey(localKey, password)) {
+            return false
+        }
+
+        LocalKeyRepository(localKey.userId, KeeperDatabase.INSTANCE!!.localKeysDao()).insert(localKey)
+        return true
     }
 
     /**
